The "my business" grid always shows eight components per page in four columns, fixed inside the view. Screens that host this view cannot show, say, three columns of three, or a single row of five, without copying the whole class. Hosts should be able to choose the columns per row and the rows per page, with the current four-by-two layout kept as the default.

In paged mode, `getBussinessData` splits the component list into pages using the constant `PAGESIZE` of 8. Each page gets a `GridLayoutManager` with a span count that is hard-coded to 4. Both numbers are fixed at compile time, so every host gets the same four-by-two grid. The slicing arithmetic does not care what the page size is. `modNum`, `pageCount`, `fromIndex` and `toIndex` all come from the same divisor, so the only thing missing is a way for a host to supply that divisor and the column count.

I'll add two instance fields: `pageSize`, defaulting to `PAGESIZE`, and `spanCount`, defaulting to a new `DEFAULT_SPAN_COUNT` of 4. I'll also add one public setter that takes columns and rows and sets `pageSize` to their product. Asking for columns and rows, rather than a raw page size, keeps every page a full rectangle. A page size of 7 with 4 columns would leave a ragged last row on every page, not just the last one. If either argument is not positive, the setter restores the defaults instead of throwing. That matches how forgiving the rest of the view is; `setCurrentPage` swallows its exceptions, for example. `PAGESIZE` keeps its name and value and now serves as the default.

The paged branch then reads `pageSize` wherever it used `PAGESIZE`, and passes `spanCount` to the `GridLayoutManager`. List mode ("2") does not slice and has no dots, so it is unaffected. The setter is only read during `getBussinessData`, so a change takes effect on the next render and does not rebuild content that is already shown. I'll say so in the setter's javadoc. The worked-example comment and the file header both mention eight per page. I'll reword them as the default so they stay true. Dots are still added one per page in the same loop, so the link between dot index and page index is unchanged.

Examples: with 17 components and no call to the setter, `pageSize` is 8, `modNum` is 1 and `pageCount` is 3. The pages are [0,8), [8,16) and [16,17), shown four across with three dots, exactly as today. After calling the setter with 3 columns and 3 rows, `pageSize` is 9, `modNum` is 8 and `pageCount` is 2. The pages are [0,9) and [9,17), each grid three across, with two dots. With 5 columns and 1 row, 10 components give `modNum` 0 and `pageCount` 2, two full pages.

A test should check three things. First, the default path still produces three pages and three dots for 17 items. Second, a 3-by-3 setting gives two pages whose last one holds 8 items. Third, passing 0 or a negative value for either argument brings back the eight-item, four-column layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the "my business" component list without a title. getBussinessData resets currentIndex
  * and clears old content, then shows the components either as one vertical list or as swipeable
- * grid pages of eight, adding one dot per page. The BoardView's page-change listener stores the
+ * grid pages (eight per page in four columns by default), adding one dot per page. The
+ * BoardView's page-change listener stores the
  * page index, and setCurrentPage checks the dot at that index. A null or empty component list
  * hides the module.
  */
@@ -37,6 +38,18 @@
 	 */
 	private static final int PAGESIZE = 8;
 	/**
+	 * 默认每行展示的列数
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	/**
+	 * 当前每页展示的数量
+	 */
+	private int pageSize = PAGESIZE;
+	/**
+	 * 当前每行展示的列数
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	/**
 	 * 当前展示页
 	 */
 	private int currentIndex = 0;
@@ -78,6 +91,19 @@
 				setCurrentPage();
 			}
 		});
+	}
+
+	/**
+	 * 设置宫格每页的列数和行数，下次渲染时生效；任一参数不大于0时恢复默认（4列2行）
+	 */
+	public void setPageLayout(int columns, int rows) {
+		if (columns > 0 && rows > 0) {
+			spanCount = columns;
+			pageSize = columns * rows;
+		} else {
+			spanCount = DEFAULT_SPAN_COUNT;
+			pageSize = PAGESIZE;
+		}
 	}
 
 	/**
@@ -111,35 +137,36 @@
 			} else {
 				int listCount = businessList.size();
 				//空余的个数
-				int modNum = listCount % PAGESIZE;
+				int modNum = listCount % pageSize;
 				//页数
 				int pageCount;
 				//如果余数为零直接除，否则需要+1
 				if (modNum == 0) {
-					// Worked example: 17 components give modNum 1 and pageCount 3, with pages
-					// [0,8), [8,16) and [16,17); 24 components give modNum 0 and 3 full pages.
-					pageCount = listCount / PAGESIZE;
+					// Worked example with the default page size of eight: 17 components give
+					// modNum 1 and pageCount 3, with pages [0,8), [8,16) and [16,17); 24
+					// components give modNum 0 and 3 full pages.
+					pageCount = listCount / pageSize;
 				} else {
-					pageCount = listCount / PAGESIZE + 1;
+					pageCount = listCount / pageSize + 1;
 				}
 				for (int i = 0; i < pageCount; i++) {
 					LogUtils.paintE(true, "page 页面正在初始化", this);
 					List<MyBusinessEntity> sublist = new ArrayList<>();
 					sublist.clear();
 					int fromIndex, toIndex;
-					fromIndex = i * PAGESIZE;
+					fromIndex = i * pageSize;
 					//最后一页，如果有余数
 					if ((i == pageCount - 1) && (modNum != 0)) {
 						toIndex = fromIndex + modNum;
 					} else {
-						toIndex = fromIndex + PAGESIZE;
+						toIndex = fromIndex + pageSize;
 					}
 					// The slice is copied into a fresh list, so each page's adapter holds its own
 					// list rather than a view backed by businessList.
 					sublist.addAll(businessList.subList(fromIndex, toIndex));
 					View childAt = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
 					RecycleViewForScrollView mGvAppList = (RecycleViewForScrollView) childAt.findViewById(R.id.gridview);
-					mGvAppList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+					mGvAppList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 					MyBussinessListAdapter bussinessListAdapter = new MyBussinessListAdapter(getContext(), "");
 					mGvAppList.setAdapter(bussinessListAdapter);
 					bussinessListAdapter.clear();
